Saving the central configuration can leave the CENTRAL table with more than one row, or write to a row that no longer exists. A `Central` without an id always inserts a new row, even when one is already there. An update whose id matches no row still reports success. Reading then takes an arbitrary first row. After a restart, the screen can show stale paths even though the last save said it worked.

Saving should always land on the single row that reading returns. A new row should be created only when the table is empty.

Today `salvarOuAtualizar` picks its write path purely from `central.getId()`. A null id goes to `salvar`, which runs an INSERT and copies the generated key into the instance. A present id goes to `atualizar`, which runs an UPDATE with that id as parameter 5. Each private method opens its own connection, commits its own transaction and returns true unless an exception is thrown. On the read side, `buscaCentral` runs "SELECT * FROM CENTRAL LIMIT 1" with no ordering and caches whatever row comes back.

These two halves do not agree on which row is "the" configuration. Nothing on the write side looks at what is already stored. Any caller that builds a fresh `Central` and saves it adds a row next to the existing one, even though this repository treats the table as a single configuration record.

`atualizar` also ignores the count returned by `executeUpdate`. If the id no longer matches a row, zero rows change, the method still returns true, and `salvarOuAtualizar` caches the instance as if it had been stored. The cache hides this until it is cleared or the program restarts. Then `buscaCentral` reads the old row again, and the saved paths are gone.

Take a concrete case. The table holds one row with ID 1, and a caller saves a new `Central` with id null and a new telemedicine path. Today that inserts row 2, sets the id to 2 and caches it. After a restart, "SELECT * FROM CENTRAL LIMIT 1" has no ORDER BY, so it may well return row 1 with the old path.

Under the new behaviour the same save first looks up the lowest existing id, finds 1, and updates row 1. It assigns id 1 to the instance, and the table still holds exactly one row.

Second case: the instance carries id 7, but the table only has row 1. Today the UPDATE touches nothing, the method returns true, and the cache holds a `Central` with id 7. Under the new behaviour the update count of 0 drops the id. The lookup then returns 1, row 1 receives the data, and the instance ends up with id 1.

So the rule I want is: use the instance's id while it still matches a row. Otherwise write into the row with the lowest id. Insert only when the table is empty. The read has to pick that same row, so `buscaCentral` gets "ORDER BY ID" before its `LIMIT 1`, and the comment on its loop changes to match.

I considered keeping two entry points and just adding a lookup inside `salvar`. That would need a lookup, an update and perhaps an insert inside one transaction, while `atualizar` would also need its own fallback to the lookup. Two methods that each open a connection and each can fall through to the other's statement is messier than one transaction holder.

I therefore turn `salvar` into a single `gravar` method that owns the connection and the commit or rollback. The statements become small helpers that run on the connection they are given and throw on failure: `atualizar` returning the row count, `inserir` returning the new id, and `buscaId` returning the lowest id or null. The four shared column parameters move into `preencher`, so the INSERT and the UPDATE cannot drift apart in parameter order. The comment that spells out that order moves to the INSERT in `inserir`. These helpers need `SQLException` in their throws clause, which means one new import.

Running everything on one connection with autocommit off also settles atomicity. If the fallback update or the insert throws, the rollback in `gravar` undoes the whole attempt.

I also move `central.setId` to after the commit. The old `salvar` set the generated key on the instance before `connection.commit()`. A failing commit therefore left an id on the caller's object for a row that was rolled back, and the next save would have gone down the update path with a phantom id. Now the instance keeps the id it was passed unless the whole write commits. I only call `setId` when the resolved id is non-null, so a setter that might take a primitive never sees a null.

For `inserir`, the generated key may be missing from the result set. The old code then silently left the id null, and the next save would insert again. Now `inserir` reads the id back with `buscaId` on the same connection. This is safe because an insert happens only after `buscaId` found the table empty within this transaction, so the new row is the only one. This assumes no other writer touches the table at the same moment, which is probably true for a desktop configuration table.

`salvarOuAtualizar` keeps its signature, its return value and its cache handling. It just calls `gravar` instead of choosing between the two old methods, and its comment now describes the single transactional path. The cache rule is unchanged: a false result clears the cache, and a successfully saved instance becomes the cache. The callers throughout the program only call `buscaCentral()` and read the returned `Central`, so nothing they rely on changes. They simply always get the row that saves go to.

The header comment of the class described the old choice "insert or update by id" and "each write commits its own transaction". Both become false, so I rewrite that part. It now describes the row selection and the single transaction per save.

Edge cases to keep in mind:
- A table with several rows left over from earlier versions is not cleaned up. Saves and reads both converge on the lowest id, which is enough for correctness without deleting stored data.
- An id that matches a row that is not the lowest is still updated in place, as before. That respects an explicit id the caller holds.
- If `jdbcH2.connection()` itself throws, the existing rollback guard in the catch block still swallows the null-connection failure and returns false.

A test should pin down these behaviours:
- A second save of a fresh `Central` against a table with one row leaves one row and gives the instance the existing id.
- A save with a stale id updates the lowest row and reports that row's id.
- An empty table gets exactly one inserted row.
- A simulated failure during the write leaves the instance's id untouched and returns false.
- `buscaCentral` after clearing the cache returns the row that was last written.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the configuration row of the H2 table CENTRAL and keeps the last Central
  * written or read in the cache field. buscaCentral answers from that cache once it is set, and
- * queries only the first row of the table otherwise. salvarOuAtualizar chooses insert or update by
- * id, then replaces the cache after a successful write or clears it after a failed one, so the
- * next read goes back to the database. Each write commits its own transaction and rolls back on
- * error.
+ * queries only the row with the lowest id otherwise. salvarOuAtualizar writes into that same row:
+ * the id of the instance is used while it still matches a row, otherwise the lowest existing row
+ * is updated, and a row is inserted only when the table is empty. It then replaces the cache after
+ * a successful write or clears it after a failed one, so the next read goes back to the database.
+ * Each save runs its lookup and write in one transaction, committed once and rolled back on error.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.h2.util.JdbcUtils;
@@ -50,15 +52,9 @@
      */
     public boolean salvarOuAtualizar(Central central) {
         try {
-            boolean status = false;
-
-            // A null id inserts a row and receives the generated key; an id that is present
-            // updates that row.
-            if (central.getId() == null) {
-                status = salvar(central);
-            } else {
-                status = atualizar(central);
-            }
+            // Every save goes through a single transaction that writes into the one configuration
+            // row, whatever id the instance carries.
+            boolean status = gravar(central);
 
             // A failed save drops the cache, which may be the very object that was edited.
             if (!status) {
@@ -78,37 +74,38 @@
         }
     }
 
-    private boolean salvar(Central central) {
+    private boolean gravar(Central central) {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
         try {
             connection = jdbcH2.connection();
             connection.setAutoCommit(false);
 
-            // The column order here fixes the parameter indices 1 to 4 used below, and the update
-            // relies on the same order.
-            String SQL = "INSERT INTO CENTRAL (PATH_TELEMEDICINA, PATH_THUNDERA, PATH_NOMAD, AVISO_SONORO) VALUES (?,?,?,?)";
-
-            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
-
-            statement = connection.prepareStatement(SQL,
-                    PreparedStatement.RETURN_GENERATED_KEYS);
-
-            statement.setString(1, central.getTelemedicina());
-            statement.setString(2, central.getThundera());
-            statement.setString(3, central.getNomad());
-            statement.setBoolean(4, central.isAvisoSonoro());
-
-            statement.executeUpdate();
-
-            result = statement.getGeneratedKeys();
-
-            if (result != null && result.next()){
-                central.setId(result.getLong(1));
+            Long id = central.getId();
+
+            // An id that no longer matches any row (update count 0) is dropped, so the lookup
+            // below decides where the data goes.
+            if (id != null && atualizar(connection, central, id) == 0) {
+                id = null;
+            }
+
+            if (id == null) {
+                // The row with the lowest id, the one buscaCentral reads, receives the data; only
+                // an empty table gets a new row.
+                id = buscaId(connection);
+                if (id != null) {
+                    atualizar(connection, central, id);
+                } else {
+                    id = inserir(connection, central);
+                }
             }
 
             connection.commit();
+
+            // The id is assigned only after the commit, so a rolled back save leaves the instance
+            // as the caller passed it.
+            if (id != null) {
+                central.setId(id);
+            }
         } catch (Exception ex) {
             try {
                 connection.rollback();
@@ -118,51 +115,106 @@
             ThunderaLog.error(ex.getMessage(), ex);
             return false;
         } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Grava os dados no registro indicado, dentro da transação já aberta.
+     *
+     * @return número de registros alterados; zero quando o id não existe mais.
+     */
+    private int atualizar(Connection connection, Central central, Long id) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            String SQL = "UPDATE CENTRAL SET PATH_TELEMEDICINA=?, PATH_THUNDERA=?, PATH_NOMAD=?, AVISO_SONORO=? WHERE ID=?";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            statement = connection.prepareStatement(SQL);
+
+            preencher(statement, central);
+
+            // The ID is parameter 5, after the four data columns. It is non-null because every
+            // caller checks it first.
+            statement.setLong(5, id);
+
+            return statement.executeUpdate();
+        } finally {
+            JdbcUtils.closeSilently(statement);
+        }
+    }
+
+    /**
+     * Insere um novo registro dentro da transação já aberta.
+     *
+     * @return id do novo registro.
+     */
+    private Long inserir(Connection connection, Central central) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            // The column order here fixes the parameter indices 1 to 4 set by preencher, and the
+            // update relies on the same order.
+            String SQL = "INSERT INTO CENTRAL (PATH_TELEMEDICINA, PATH_THUNDERA, PATH_NOMAD, AVISO_SONORO) VALUES (?,?,?,?)";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            statement = connection.prepareStatement(SQL,
+                    PreparedStatement.RETURN_GENERATED_KEYS);
+
+            preencher(statement, central);
+
+            statement.executeUpdate();
+
+            result = statement.getGeneratedKeys();
+
+            if (result != null && result.next()) {
+                return result.getLong(1);
+            }
+        } finally {
             JdbcUtils.closeSilently(statement);
             JdbcUtils.closeSilently(result);
-            JdbcUtils.closeSilently(connection);
-        }
-        return true;
-    }
-
-    private boolean atualizar(Central central) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = jdbcH2.connection();
-            connection.setAutoCommit(false);
-
-            String SQL = "UPDATE CENTRAL SET PATH_TELEMEDICINA=?, PATH_THUNDERA=?, PATH_NOMAD=?, AVISO_SONORO=? WHERE ID=?";
-
-            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
-
-            statement = connection.prepareStatement(SQL);
-
-            statement.setString(1, central.getTelemedicina());
-            statement.setString(2, central.getThundera());
-            statement.setString(3, central.getNomad());
-            statement.setBoolean(4, central.isAvisoSonoro());
-
-            // The ID is parameter 5, after the four data columns. It is non-null because this
-            // method is only called when an id is present.
-            statement.setLong(5, central.getId());
-
-            statement.executeUpdate();
-
-            connection.commit();
-        } catch (Exception ex) {
-            try {
-                connection.rollback();
-            } catch (Exception ignore) {
-
-            }
-            ThunderaLog.error(ex.getMessage(), ex);
-            return false;
-        } finally {
-            JdbcUtils.closeSilently(statement);
-            JdbcUtils.closeSilently(connection);
-        }
-        return true;
+        }
+
+        // Without a generated key the new row is read back; it is the only row, because an insert
+        // happens only after the lookup found the table empty in this same transaction.
+        return buscaId(connection);
+    }
+
+    /**
+     * Busca o id do registro de configuração, o de menor id.
+     *
+     * @return id encontrado ou null quando a tabela está vazia.
+     */
+    private Long buscaId(Connection connection) throws SQLException {
+        Statement statement = null;
+        ResultSet result = null;
+        try {
+            String SQL = "SELECT ID FROM CENTRAL ORDER BY ID LIMIT 1";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            statement = connection.createStatement();
+
+            result = statement.executeQuery(SQL);
+
+            if (result.next()) {
+                return result.getLong(1);
+            }
+            return null;
+        } finally {
+            JdbcUtils.closeSilently(statement);
+            JdbcUtils.closeSilently(result);
+        }
+    }
+
+    private void preencher(PreparedStatement statement, Central central) throws SQLException {
+        statement.setString(1, central.getTelemedicina());
+        statement.setString(2, central.getThundera());
+        statement.setString(3, central.getNomad());
+        statement.setBoolean(4, central.isAvisoSonoro());
     }
 
     /**
@@ -185,7 +237,7 @@
             connection = jdbcH2.connection();
             connection.setAutoCommit(true);
 
-            String SQL = "SELECT * FROM CENTRAL LIMIT 1";
+            String SQL = "SELECT * FROM CENTRAL ORDER BY ID LIMIT 1";
 
             ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
 
@@ -195,7 +247,8 @@
 
             Central bean = null;
 
-            // LIMIT 1 allows at most one row, so the loop runs zero times or once.
+            // ORDER BY ID with LIMIT 1 yields at most the row with the lowest id, the same row
+            // salvarOuAtualizar writes into, so the loop runs zero times or once.
             while (result.next()) {
                 bean = mapper.row(result);
             }
